The message row holder is built from two different row layouts, the summary item and the detail item, and it copes badly when a layout does not match what it expects. If one of its ids sits on a view of the wrong type, construction fails with a bare cast error that does not say which id is at fault. If the inflated row holds none of the message views at all, the holder is built anyway and the failure only shows up later as a null dereference while binding. Both cases should fail at once, with a message that points to the layout problem.

The constructor looks up nine views by id and assigns each result straight to a typed field. The generic findViewById infers the field's type, so each assignment carries a hidden cast. The comment on clv_corner already warns that a wrong view type under that id throws ClassCastException in the constructor, and the same holds for rl_message_item and the TextView fields. A view that is simply missing gives null, the field stays null and the getter hands that null back.

Probably the adapter inflates either item_message_detail or item_message into this one holder type. So some getters are expected to return null for the group a given layout does not carry. That part is by design and I keep it. Neither mismatch case is handled well, though. A wrong type under an id yields a ClassCastException that, on a typical runtime, names the two classes but not the id, so the layout at fault is hard to find. A row that holds none of the ids passes construction silently and only breaks when binding first touches a getter, far from the real cause.

For example, suppose a layout places a plain TextView under clv_corner. Today the constructor throws a ClassCastException saying a TextView cannot be cast to CornerLabelView. After the change it throws an IllegalStateException reading "View clv_corner is a android.widget.TextView, expected com.github.czy1121.view.CornerLabelView". Now suppose the adapter is handed a layout with none of these ids. Today all nine fields are null, and the first setText during binding throws a NullPointerException. After the change the constructor throws IllegalArgumentException with "Item view holds none of the message views".

I route every lookup through one private static helper. It takes the item view, the id and the expected class. The helper calls findViewById and returns null when nothing is found, exactly as now. When the found view is not an instance of the class, it throws IllegalStateException with the id's resource entry name. Otherwise it returns type.cast(view). Passing Class objects makes the check explicit instead of relying on the erased generic cast, and the same helper serves TextView, CornerLabelView and RelativeLayout. Subclasses still pass, so a Button or EditText under a TextView id keeps working, as it does today.

The id name comes from getResources().getResourceEntryName on the item view. That lookup can throw Resources.NotFoundException for an id with no entry name, so a second small helper catches that and falls back to the id in hex. This means one new import of android.content.res.Resources. I considered simply catching ClassCastException around the whole constructor body. That cannot tell which of the nine lookups failed, so the per-lookup check is the better fit.

The empty-row check runs after all nine lookups and throws only when every field is null. I deliberately do not demand a complete summary or detail group. I cannot be sure which ids each of the two layouts actually carries, for instance whether rl_message_item lives in the summary row or the detail row. A stricter rule could reject a layout the adapter uses correctly today. Both layouts in use hold some of these ids, since the adapter binds text and click listeners through them, so they keep constructing normally.

The change is noticeable to callers in two ways, and the note should say so. A wrong-typed view now raises IllegalStateException instead of ClassCastException. A row with none of the views now fails in the constructor with IllegalArgumentException instead of later with a NullPointerException. Nothing else moves. Every getter keeps its name and return type and still returns the cached reference or null. The adapter's calls still compile and get what they get today.

The comment on clv_corner states that a wrong type throws ClassCastException, which becomes false, so I rewrite it to name IllegalStateException and the id in the message. The class header says all views are found once and cached. I extend it to say that an id the layout lacks leaves its getter returning null, that wrong types fail with the id named, and that an item view without any of the views is rejected. The comment on the detail group still holds, because those views are looked up the same way as the summary views and the holder still sets no visibility.

A test should build the holder from both real row layouts and assert it constructs, with null returned only for ids that layout lacks. It should inflate a layout with a TextView under clv_corner and expect IllegalStateException whose message contains "clv_corner". It should pass a bare FrameLayout and expect IllegalArgumentException. A fourth case should use a Button under tv_msg_title and check that it is accepted and returned by getTv_msg_title.

@@ -2,10 +2,14 @@
  * Holds the views of a message list item inside a RelativeLayout. There is a summary group (type,
  * title, time, corner label, teacher) and a detail group (time, content, reply). All views are
  * found once when the holder is built, and the getters return those cached references, so an
- * adapter binds a recycled row without new lookups.
+ * adapter binds a recycled row without new lookups. An id that the inflated layout does not hold
+ * leaves its getter returning null. An id that holds a view of the wrong type fails at once with
+ * IllegalStateException naming the id, and an item view holding none of the views is rejected
+ * with IllegalArgumentException.
  */
 package com.obbetro.college.home.viewholder;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -20,8 +24,8 @@
     private TextView tv_msg_title;
     private TextView tv_msg_time;
     /**
-     * The clv_corner id must map to CornerLabelView, or the assignment in the constructor throws
-     * ClassCastException.
+     * The clv_corner id must map to CornerLabelView, or the constructor throws
+     * IllegalStateException naming clv_corner and the type it found.
      */
     private CornerLabelView clv_corner;
     private TextView tv_msg_teacher;
@@ -36,16 +40,22 @@
     private TextView tv_msg_detail_reply;
     public MessageViewHolder(View itemView) {
         super(itemView);
-        tv_msg_type = itemView.findViewById(R.id.tv_msg_type);
-        tv_msg_title = itemView.findViewById(R.id.tv_msg_title);
-        tv_msg_time = itemView.findViewById(R.id.tv_msg_time);
-        clv_corner = itemView.findViewById(R.id.clv_corner);
+        tv_msg_type = findView(itemView, R.id.tv_msg_type, TextView.class);
+        tv_msg_title = findView(itemView, R.id.tv_msg_title, TextView.class);
+        tv_msg_time = findView(itemView, R.id.tv_msg_time, TextView.class);
+        clv_corner = findView(itemView, R.id.clv_corner, CornerLabelView.class);
 
-        tv_msg_teacher = itemView.findViewById(R.id.tv_msg_teacher);
-        rl_message_item = itemView.findViewById(R.id.rl_message_item);
-        tv_msg_detail_time = itemView.findViewById(R.id.tv_msg_detail_time);
-        tv_msg_detail_content = itemView.findViewById(R.id.tv_msg_detail_content);
-        tv_msg_detail_reply = itemView.findViewById(R.id.tv_msg_detail_reply);
+        tv_msg_teacher = findView(itemView, R.id.tv_msg_teacher, TextView.class);
+        rl_message_item = findView(itemView, R.id.rl_message_item, RelativeLayout.class);
+        tv_msg_detail_time = findView(itemView, R.id.tv_msg_detail_time, TextView.class);
+        tv_msg_detail_content = findView(itemView, R.id.tv_msg_detail_content, TextView.class);
+        tv_msg_detail_reply = findView(itemView, R.id.tv_msg_detail_reply, TextView.class);
+
+        if (tv_msg_type == null && tv_msg_title == null && tv_msg_time == null && clv_corner == null
+                && tv_msg_teacher == null && rl_message_item == null && tv_msg_detail_time == null
+                && tv_msg_detail_content == null && tv_msg_detail_reply == null) {
+            throw new IllegalArgumentException("Item view holds none of the message views");
+        }
     }
 
     public TextView getTv_msg_type() {
@@ -83,4 +93,28 @@
     public TextView getTv_msg_detail_reply() {
         return tv_msg_detail_reply;
     }
+
+    /**
+     * Looks up one view of the row. An id the layout does not hold gives null, as findViewById
+     * does. An id that holds a view of another type throws IllegalStateException naming the id.
+     */
+    private static <T extends View> T findView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + idName(itemView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String idName(View itemView, int id) {
+        try {
+            return itemView.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
